A page that listens to cache events cannot tell how well the local cache is doing. The hit event is raised only for pages whose path ends in -hycache.html, while the miss event is raised for any URL, so scripts and styles served locally go unannounced. Nor does the hit event say whether the disk entry, the snapshot wait or the plain cached stream supplied the content. Let interested listeners learn of every request served from the cache, and from which of the three sources. Existing listeners must keep working unmodified and receive exactly the events they get today.

CacheCallback has two methods, onHit and onMiss, and each carries nothing but a URL. Both places that serve content guard onHit with CacheResponseUtils.isHyCachePage(requestUrl), and the comment in the stream branch says outright that onMiss has no such restriction. A listener that counts the two events is therefore comparing different populations: misses of everything against hits of a few pages. Any ratio worked out from them comes out too low, and nothing in the events hints at that.

The second gap is the source. The disk entry is accepted when isEntryValid(entry) says so; otherwise the stream lookup tries the snapshot wait if config enables it, and falls back to getCachedStream when that gives null. By the time the hit branch runs, only inputStream is left, and it no longer shows which call filled it. Someone deciding whether the snapshot wait earns its place has no way to find out from the callback.

Widening onHit to all URLs would be the shortest route, but it changes what current listeners receive. The guard looks deliberate, and a listener probably treats onHit as meaning that a page, rather than a script, came from the cache. So onHit stays as it is, and the new information needs an event of its own: onServed, which takes the URL and a HitSource value.

Adding an abstract method to CacheCallback would break every class that implements it. A default method would avoid that, but it depends on the language level and Android desugaring setup of the build, which I would have to check first. A sub-interface, SourceAwareCallback, has no such dependency: a listener opts in by implementing it, and it still goes through the same CacheCallback parameter. The price is one instanceof test, which I keep in a single helper, notifyServed, so that the two serving places cannot drift apart. That test is also false for null, so the helper needs no separate null check.

For the stream lookup I start hitSource at CACHED_STREAM and switch it to SNAPSHOT_WAIT only when getSnapshotWait actually returns a stream. Setting it merely because the feature is enabled would be wrong, since a null result there still leads to the fallback. If both calls yield nothing, the variable keeps its initial value, but that does no harm because it is read only inside the branch where inputStream is not null.

Take a request for /static/app.js with a valid disk entry. Today isHyCachePage is false for it, going by the -hycache.html rule, so the callback hears nothing at all. With the change, a SourceAwareCallback gets onServed with DISK_ENTRY, and onHit still stays silent. Now take /shop/index-hycache.html with no valid entry, and a snapshot wait that is enabled and returns a stream. Today the listener gets onHit with the URL only; afterwards it gets onServed with SNAPSHOT_WAIT and then the same onHit. If the snapshot wait returns null and the cached stream exists, the value is CACHED_STREAM instead.

Order matters a little. The new event comes just before the point where onHit may fire, in both places, so a listener handling both always sees them in the same sequence. As with onHit, it runs synchronously in the middle of the lookup, so a slow listener delays the response; the interface comment should state the order. An exception thrown by a listener is not caught, which matches how onHit is called.

Tests should pin down one onServed call per served request with the right source for each of the three cases, including the enabled snapshot wait that returns null. They should also check that a script triggers onServed but not onHit, that a miss triggers no onServed, and that a plain CacheCallback and a null callback both pass through without error and with the events they have now.

@@ -100,10 +100,14 @@
         }
         RouterManager.getModuleName(requestUrl);
         InputStream inputStream = null;
+        HitSource hitSource = HitSource.CACHED_STREAM;
         // The snapshot-wait source is consulted only when config enables it, and the plain cached
         // stream is the fallback when it yields nothing.
         if (ConfigProvider.getInstance().getConfig().isSnapshotWaitEnabled()) {
             inputStream = (new SnapshotWaitWrapper()).getSnapshotWait(requestUrl, requestKey);
+            if (inputStream != null) {
+                hitSource = HitSource.SNAPSHOT_WAIT;
+            }
         }
         if (inputStream == null) {
             inputStream = WebCacheManager.getInstance().getCachedStream(requestKey);
@@ -111,8 +115,9 @@
 
         HyLogUtils.logger.i("[%s]缓存结果：命中：%b, mineType: %s, url: %s, page: %s", "NewCacheEvent", inputStream != null, mimeType, requestUrl, url);
         if (inputStream != null) {
-            // onHit fires only for pages whose path ends in -hycache.html, while onMiss below
-            // fires for any URL.
+            notifyServed(callback, requestUrl, hitSource);
+            // onHit fires only for pages whose path ends in -hycache.html, while onServed above
+            // and onMiss below fire for any URL.
             if(callback != null && CacheResponseUtils.isHyCachePage(requestUrl)) {
                 callback.onHit(requestUrl);
             }
@@ -156,6 +161,7 @@
         diskcache.DiskCache.CacheEntry entry = WebCacheManager.getInstance().getCacheEntry(requestKey, mimeType, encoding);
         HyLogUtils.logger.i("", "NewCacheEvent", entry != null, mimeType, requestUrl, url);
         if (WebCacheManager.getInstance().isEntryValid(entry)) {
+            notifyServed(callback, requestUrl, HitSource.DISK_ENTRY);
             if(callback != null && CacheResponseUtils.isHyCachePage(requestUrl)) {
                 callback.onHit(requestUrl);
             }
@@ -183,6 +189,16 @@
     }
 
     /**
+     * Tells a SourceAwareCallback which source serves the request; a plain CacheCallback or a null
+     * callback is left alone.
+     */
+    private void notifyServed(CacheCallback callback, String requestUrl, HitSource source) {
+        if (callback instanceof SourceAwareCallback) {
+            ((SourceAwareCallback) callback).onServed(requestUrl, source);
+        }
+    }
+
+    /**
      * resolveResponse calls onHit for -hycache.html pages served from cache and onMiss for any URL
      * whose stream lookup found nothing.
      */
@@ -190,4 +206,21 @@
         void onHit(String url);
         void onMiss(String url);
     }
+
+    /**
+     * The places a cached response can come from, in the order they are tried.
+     */
+    public enum HitSource {
+        DISK_ENTRY,
+        SNAPSHOT_WAIT,
+        CACHED_STREAM
+    }
+
+    /**
+     * A CacheCallback that also wants to know about every request served from cache. onServed fires
+     * for any URL, not only -hycache.html pages, and comes before onHit when both apply.
+     */
+    public interface SourceAwareCallback extends CacheCallback {
+        void onServed(String url, HitSource source);
+    }
 }
